Tapping a notice's download button can crash the app when the Notices folder holds any file whose name has no dot, such as a stray "README", or can pick up a sub folder as if it were a saved notice. A download whose URL ends in a segment without a dot also fails, although that name is only logged. Such names should be handled without failing.

The click handler looks for a saved copy by listing the Notices folder. For each entry it cuts the name at `fullfilename.lastIndexOf(".")`. When a name has no dot, that index is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. This happens inside `onClick` on the UI thread, after `startprogressdialog()` has already run, and nothing catches it. For example, a folder holding "README" next to "42.pdf" crashes every online download tap for a notice other than "42". A dot file such as ".nomedia" does not throw today, because its index is 0 and the name becomes "". The loop also compares every entry, folders included. A sub folder called "42.old" would match notice id "42", and its path would then be handed to a viewer as the saved file.

I will compute the dot index once. When it is -1, the whole name is used for the comparison, so "README" simply fails to match "42". When there is a dot, `substring(0, dotIndex)` gives exactly what the current code gives, so "42.pdf" still matches "42" whatever its extension, and ".nomedia" still becomes "". Entries that are not regular files are skipped with `isFile()`. The download task always writes a file, so a real saved notice is never a folder. I prefer this to wrapping the loop in a try/catch. A catch would either hide a real saved copy that comes after the bad entry, or turn the whole lookup into a miss.

The download task has the same flaw on the server's URL. `fileNames.substring(0, fileNames.lastIndexOf("."))` throws when the last path segment has no dot. Take a URL ending in "notice42": the exception lands in the outer catch, and `removedownloadfilefromurl` is called with the "null" marker. So the file is never saved, and the "DelNotice" request still goes out. Yet the name parts are only logged. The saved path comes from the notice id plus the extension. I will use the same guard here. With no dot, the name part is the whole segment and the extension part is empty. With a dot, both values stay what they are today, and the second one still uses `indexOf` as before. With this change, "notice42" no longer aborts anything, and the file is written as id plus extension, for example "42" + ".pdf".

I will update the comment above the lookup loop so it states the two new rules. I leave the separate `downloadfilefromurl` helper and the extension handling for notices as they are, because they concern other inputs. Nothing the activity calls changes: the constructor, `refresAdapter` and `removedownloadfilefromurl` keep their signatures and behaviour.

A test should cover four cases. A folder with "README" and "42.pdf" must find "42.pdf" for id "42" without throwing. A folder with a directory named "42" must report no saved copy. Dotted names such as "42.PDF" must match exactly as they do now. A download URL ending in "notice42" must save "42.pdf" and pass that real path, not "null", on to `removedownloadfilefromurl`.

@@ -203,11 +203,20 @@
                 Log.d("array file", Arrays.toString(fList));
                 // listFiles returns null when the folder cannot be listed, which the loop guard
                 // treats as no files. Names are matched on the part before the last dot, ignoring
-                // case, so "42.pdf" matches notice id "42" whatever its extension.
+                // case, so "42.pdf" matches notice id "42" whatever its extension. A name without
+                // any dot is compared whole, and entries that are not regular files are skipped.
                 for (int pos = 0; fList != null && pos < fList.length; pos++) {
                     File f = fList[pos];
+                    // Only regular files can be a saved notice; a sub folder with a matching name
+                    // must not be handed to a viewer.
+                    if (!f.isFile()) {
+                        continue;
+                    }
                     String fullfilename = f.getName();
-                    String file_name = fullfilename.substring(0, fullfilename.lastIndexOf("."));
+                    // A name such as "README" has no dot; it is compared as a whole instead of
+                    // failing on substring(0, -1) and crashing the click.
+                    int dotIndex = fullfilename.lastIndexOf(".");
+                    String file_name = dotIndex >= 0 ? fullfilename.substring(0, dotIndex) : fullfilename;
 
                     if (file_name.equalsIgnoreCase(noticeidis)) {
                         isfileavaliable = noticeidis;
@@ -382,8 +391,11 @@
                 // These name parts come from the URL and are only logged; the saved file name is
                 // built from the id and extension below.
                 String fileNames = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
-                String filefullnamewithoutextensission = fileNames.substring(0, fileNames.lastIndexOf("."));
-                String filefullnamewithextensission = fileNames.substring(fileNames.indexOf(".") + 1, fileNames.length());
+                // A last segment without a dot has no extension part; the whole segment is logged
+                // as the name so the download itself is not aborted over a log message.
+                int nameDotIndex = fileNames.lastIndexOf(".");
+                String filefullnamewithoutextensission = nameDotIndex >= 0 ? fileNames.substring(0, nameDotIndex) : fileNames;
+                String filefullnamewithextensission = nameDotIndex >= 0 ? fileNames.substring(fileNames.indexOf(".") + 1, fileNames.length()) : "";
                 Log.d("file name and extension", "file full name is : " + fileNames + " file name is : " + filefullnamewithoutextensission + " file extension is :" + filefullnamewithextensission);
 
                 String direct_download = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iCollage/Notices/";
